The price button always waits a fixed 2.5 seconds for the confirming tap. Some screens need a longer or shorter confirmation window, for example when the buy label is harder to spot. Callers should be able to set this window per button, keeping 2.5 seconds as the default.

Today the first tap on the button saves the price text, shows the buy label and schedules `resetRunnable` with `handler.postDelayed(resetRunnable, 2500)`. The delay is a literal inside the click listener. Every screen that uses the button therefore gets exactly the same window. The class comment also promises "2.5 seconds". The button is used in many places: track details, several list adapters and the block view builder. A per-screen choice is plausible, but today it is impossible without copying the class.

I want a public `confirmTimeoutMs` field defaulting to 2500, plus a `setConfirmTimeout(long)` setter next to `setBgView`. The click handler then posts the reset with that value. I prefer this to an extra parameter on `setOnClickListener(PriceClickListener)`. That method is called in many places, and a new overload would split the configuration across two calls that must be repeated together. A setter matches how `setBgView` already configures the button, and it leaves every existing call untouched. The field is public like the other fields of this class.

A non-positive timeout makes no sense. With `postDelayed`, zero or negative would let the reset run almost at once, so the confirmation could never be reached. The setter rejects such values with an IllegalArgumentException rather than silently clamping them. The value is read when the first tap posts the reset. A confirmation that is already showing keeps the delay it was posted with, and I state this in the setter's comment. The class comment must change, because it names a fixed 2.5 seconds. A test should check three things: the default still resets after 2500 ms, a button set to 4000 ms still accepts a second tap at 3000 ms, and `setConfirmTimeout(0)` throws.

Example: with no setter call, a first tap posts the reset at 2500 ms, the same as now, and a second tap at 3000 ms starts a new confirmation. After `setConfirmTimeout(4000)`, the reset is posted at 4000 ms. A second tap at 3000 ms then still finds `state == 1`, removes the pending reset and calls `listener.onClick`.

@@ -18,7 +18,8 @@
 import com.sprint.android.musicplus2033.R;
 
 /**
- * The price button of a track: a first tap turns it into a "Buy" confirmation for 2.5 seconds, a second
+ * The price button of a track: a first tap turns it into a "Buy" confirmation for a confirmation window
+ * (2.5 seconds unless setConfirmTimeout is called), a second
  * tap within that time buys (PriceClickListener.onClick); when the time runs out it shows the price again
  * (PriceClickListener.onCancel).
  */
@@ -47,6 +48,20 @@
         this.backgroundView = backgroundView;
     }
 
+    /** How long, in milliseconds, the "Buy" confirmation waits for the second tap. */
+    public long confirmTimeoutMs = 2500;
+
+    /**
+     * Changes how long the confirmation waits for the second tap. A confirmation already showing
+     * keeps the time it started with.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        confirmTimeoutMs = timeoutMs;
+    }
+
     /**
      * Takes a PriceClickListener and installs an ordinary click listener in its place; calling it
      * again replaces both the click listener and the reset runnable.
@@ -72,7 +87,7 @@
                     if (backgroundView != null) {
                         backgroundView.setBackgroundResource(R.drawable.yellow_round_rect_button_style2_18px);
                     }
-                    handler.postDelayed(resetRunnable, 2500);
+                    handler.postDelayed(resetRunnable, confirmTimeoutMs);
                 } else {
                     // Removing the pending reset first keeps onCancel from firing after a
                     // completed purchase.
